The code in StatisticsView that handles a finished load is hard to read. The success callback spells out the same walk from the response down to the row list again and again: to decide whether the data is usable, to prepare the football rows, to fill the screen, and to decide whether to show the server message. The null rules are written twice, in opposite forms, so they can drift apart. Please simplify this so the rules are stated once and the callback reads as a short sequence. What the user sees must stay exactly the same for every response.

The success callback in initDatas does one simple thing, but it hides it behind a getter chain. The row list sits at pBaseBean.getData().getModeData().getListData(), and that full path is written out six times: three times in the condition that decides whether the data is usable, once in the football loop, once in addAll, and once in the branch that decides on the toast. Reading the method means checking each time that the path really is the same one.

The more serious awkwardness is that the null rules exist twice. The first condition says that the response, its data, its mode data and its list are all non-null. The else branch then says the reverse for the last three levels, joined with or, to find out whether the server message should be shown. The two agree today, but nothing holds them together. If someone adds a level or relaxes a check in one place, the other keeps its old meaning, and a response could end up with the wrong mix of empty panel and message.

Both conditions really ask about one value: the list, or null when it cannot be reached. So I want a small private method, extractListData, that takes the response and returns null when the response, its data or its mode data is null, and otherwise returns whatever getListData() gives, which may itself be null. The callback calls it once, right after closeRefresh(), and keeps the result in a local called listData. The usable test becomes listData non-null, size above 0 and first entry non-null, in the same order as before, so the short-circuiting still protects the size and get calls.

The toast condition becomes pBaseBean non-null and listData null. I have to keep the first half, because the body calls pBaseBean.getMsg(), and a null response also yields a null list. Dropping that half would turn a silent empty panel into a crash. With it in place the condition matches the present one exactly: given a non-null response, the list is null precisely when one of data, mode data or list is null.

The football step is the other thing that makes the callback long. It is a loop inside a sport type check inside the usable branch, and its body goes several calls deep again. I move the loop into a private method, initFbTeamStat, and leave the check for sport type 0 where it is, so the callback still shows that this step applies to one sport only. The loop keeps its break, so only the first row with an FbPlayerAnalysis is handed to replaceFbBean, along with lastBean. It also still runs after mMatchList.clear() and before addAll, which matters because the rows should be prepared before they reach the adapter's list.

I considered returning an empty list from the helper in place of null, which would shorten the usable test. That would erase a distinction the callback relies on. A missing list shows the server message, while a list that is present but empty shows only the panel. Null carries that difference at no extra cost, so I keep it and say so in the method's comment. Simply adding locals for the data and mode data inside the callback would shorten the path too, but it would leave the nested checks in the callback and still need them before each local could be read.

Take a response whose mode data is null and whose message is "no data". Under the present lines the first condition fails at getModeData(), the panel becomes visible, and the second condition succeeds at the same level, so "no data" is toasted. Under the new lines extractListData returns null, the usable test fails at once, the panel becomes visible, and the toast condition holds, so "no data" is toasted again. Now take a response with a list of size 0. At present the size check fails and none of the three null tests in the else branch is true, so there is only the panel. With the new lines listData is an empty list, not null, and the result is again the panel without a message.

A list whose first entry is null behaves like the empty one: panel, no toast. A null entry further down in a football response is not guarded in the loop today, and I leave that as it is, because this work is about the shape of the code and not about accepting new kinds of input. The one difference underneath is that the getters run fewer times. They are probably plain accessors, so that should not be observable, though it is worth a quick look at the bean classes.

Nothing changes for callers. LiveActivity builds the view from a context and a match and later passes pushed player data to updatePlayerStatis. Both signatures stay as they are, and both new methods are private. The comment above the usable test needs rewording, since it talks about every level of the chain being checked there, and that check moves. The explanation of the football rule moves along with the loop.

A test should pin the outcomes and not the helpers: a null response gives the panel and no message; null data, null mode data and a null list each give the panel plus the message; an empty list and a list with a null first entry give the panel alone. For a good response, the old rows should be gone and the new ones present in order. For sport type 0 with two rows that both carry an FbPlayerAnalysis, only the first should be passed through replaceFbBean, and for another sport type neither should be.

@@ -119,6 +119,17 @@
         }
     }
 
+    /**
+     * Walks the response down to its row list. Returns null when any level is missing, which
+     * callers must keep apart from a list that is present but empty.
+     */
+    private List<LiveDetailDataBean.ModeDataBean.ListDataBean> extractListData(BaseBean<LiveDetailDataBean> pBaseBean) {
+        if (pBaseBean == null || pBaseBean.getData() == null || pBaseBean.getData().getModeData() == null) {
+            return null;
+        }
+        return pBaseBean.getData().getModeData().getListData();
+    }
+
     @Override
     public void initDatas() {
         NetWorkFactory_2.getLiveDetailData(getContext(), lastBean.getMatchId(), lastBean.getSportType(), 12, minTime, new RequestService.ObjectCallBack<LiveDetailDataBean>() {
@@ -126,35 +137,26 @@
             public void onWin(final BaseBean<LiveDetailDataBean> pBaseBean) {
                 // The spinner is cleared first, so it stops whether or not the data is usable.
                 closeRefresh();
-                // Usable data means every level of the chain is non-null, the list has at least
-                // one entry, and that first entry is non-null.
-                if (pBaseBean != null && pBaseBean.getData() != null && pBaseBean.getData().getModeData() != null &&
-                        pBaseBean.getData().getModeData().getListData() != null && pBaseBean.getData().getModeData().getListData().size() > 0
-                        && pBaseBean.getData().getModeData().getListData().get(0) != null) {
+                List<LiveDetailDataBean.ModeDataBean.ListDataBean> listData = extractListData(pBaseBean);
+                // Usable data means the list could be reached, it has at least one entry, and that
+                // first entry is non-null.
+                if (listData != null && listData.size() > 0 && listData.get(0) != null) {
                     hasLoad = true;
                     // Clearing before addAll replaces the whole list rather than appending to the
                     // previous load.
                     mMatchList.clear();
-                    // For sport type 0 (football, per the comment below) only the first row
-                    // carrying team data with an FbPlayerAnalysis is passed to replaceFbBean,
-                    // together with the match; the break skips any later row.
                     if (lastBean.getSportType() == 0) {
                         //足球初始化主客队技术统计
-                        for (LiveDetailDataBean.ModeDataBean.ListDataBean bean : pBaseBean.getData().getModeData().getListData()) {
-                            if (bean.getTeamsFromBothSidesData() != null && bean.getTeamsFromBothSidesData().getFbPlayerAnalysis() != null) {
-                                bean.getTeamsFromBothSidesData().getFbPlayerAnalysis().replaceFbBean(bean.getTeamsFromBothSidesData(), lastBean);
-                                break;
-                            }
-                        }
+                        initFbTeamStat(listData);
                     }
-                    mMatchList.addAll(pBaseBean.getData().getModeData().getListData());
+                    mMatchList.addAll(listData);
                     matchAdapter.notifyDataSetChanged();
                 } else {
                     // The panel appears for every unusable result, but the server message is
                     // toasted only when a level of the chain is null. For example, a response
                     // whose list has size 0 shows the panel without a toast.
                     rlNullData.setVisibility(View.VISIBLE);
-                    if (pBaseBean != null && (pBaseBean.getData() == null || pBaseBean.getData().getModeData() == null || pBaseBean.getData().getModeData().getListData() == null)) {
+                    if (pBaseBean != null && listData == null) {
                         showToast(pBaseBean.getMsg());
                     }
                 }
@@ -186,6 +188,20 @@
 
             }
         });
+    }
+
+    /**
+     * Prepares the rows of a football match (sport type 0). Only the first row carrying team data
+     * with an FbPlayerAnalysis is passed to replaceFbBean, together with the match; the break
+     * skips any later row.
+     */
+    private void initFbTeamStat(List<LiveDetailDataBean.ModeDataBean.ListDataBean> pList) {
+        for (LiveDetailDataBean.ModeDataBean.ListDataBean bean : pList) {
+            if (bean.getTeamsFromBothSidesData() != null && bean.getTeamsFromBothSidesData().getFbPlayerAnalysis() != null) {
+                bean.getTeamsFromBothSidesData().getFbPlayerAnalysis().replaceFbBean(bean.getTeamsFromBothSidesData(), lastBean);
+                break;
+            }
+        }
     }
 
     public void setMatchResult(MatchBean pMatchResultBean) {
